The referral sign-in test checks a single creator, fan and stored campaign value. Because the expected creator name is written straight into the assertions, the test cannot tell a chat offer that follows the fan's registered creator from one that is fixed or left over from earlier data. It also cannot tell it from one that depends on the campaign text stored before login. I want the same sign-in flow checked a second time, with a different creator and a different stored campaign value. Both runs must save the referral successfully and offer exactly their own creator.

The test registers a creator with invite code "creator35" and a fan whose third registration argument is "ref-creator". It stores "spring-campaign" as the referral and signs the fan in through LoginFragment. It expects an OnSaveReferralEvent that reports success. Then it opens chats from MainActivity and expects the empty-state prompt to read the open_chat_affiliate string followed by " ref_creator?", and the button to read start_chat. Every value is a literal inside the single test method.

That leaves a gap. With only one creator, a prompt that always said "ref_creator", or one built from the wrong source, would still pass. The stored campaign and the creator's username are two separate inputs, and the test never varies either one. So it cannot show that the offered creator comes from the fan's registration rather than from the stored campaign text.

I want the flow exercised twice with different data. Copying the method body would duplicate about fifteen lines of login and navigation. Instead I move the body into a private static helper and give it the invite code, creator email, creator name, fan email, fan password, creator link and campaign as parameters. The existing test calls it with exactly the values it uses today, so its checks stay as strict as they are. A second test calls it with "creator35b", "ref2@creator.example", "ref_creator2", "ref2@fan.example", "ref_fan2", "ref-creator2" and "autumn-campaign". I use distinct emails and an invite code the first test does not register, because TestBackend.SERVER looks like shared static state. Reusing the first test's accounts could collide if the server is not reset between methods. The link "ref-creator2" follows the pattern the first test already pairs with the username "ref_creator". That pairing is probably what register relies on, but it still has to be checked against TestBackend.register.

Worked through, the first test behaves as before. The helper adds invite code "creator35", registers both accounts and stores "spring-campaign". The await waits for text containing "ref_creator", and the assertion requires exactly the open_chat_affiliate text plus " ref_creator?". For the second test, the await waits for text containing "ref_creator2", and the assertion requires the open_chat_affiliate text plus " ref_creator2?". If the prompt still named "ref_creator" in that run, the await would never see "ref_creator2" and would fail, which is exactly the regression this catches. There is one subtle direction. In the first test, a prompt naming "ref_creator2" would satisfy the contains check in the await, but the exact assertEquals would still reject it, so the strict comparison matters and stays.

The save check stays per run. Each call asserts that the OnSaveReferralEvent following the login click is successful, using its error message as the failure text. So a failure to save the "autumn-campaign" referral is reported just as clearly as one for "spring-campaign". The button text assertion against start_chat also runs in both tests.

Inside the helper, the lambdas passed to TestBackend.await capture creatorName and login. Both are effectively final, so nothing extra is needed. No new imports are required, since the helper uses only the types the file already imports. The method keeps "throws Exception" because Jobs.after and TestBackend.await are already called from a method declared that way. The first test keeps its name, so anything that selects it by name still finds it.

Finally, the header comment describes one creator, one fan and one stored value. I extend it to say the flow runs a second time with another creator and campaign, and that the offer must name each run's own creator. That way the comment matches what the file now checks.

@@ -3,6 +3,8 @@
  * screen. A creator and a fan are registered, and a referral value is stored in the user data
  * store before login. The login tap is expected to produce a successful save of that referral. The
  * main screen then opens chats, whose empty state must offer a chat with the creator by username.
+ * The same flow runs a second time with another creator and another stored campaign value, so the
+ * offer must name each run's own creator rather than a fixed one.
  */
 package com.calvivan.ui.settings;
 
@@ -37,17 +39,35 @@
 
     @Test
     public void referredFanIsOfferedAChatWithTheCreator() throws Exception {
-        TestBackend.SERVER.addInviteCode("creator35", true);
-        TestBackend.register("ref@creator.example", "ref_creator", "creator35");
-        TestBackend.register("ref@fan.example", "ref_fan", "ref-creator");
-        App.get().getUserDataStore().setReferral("spring-campaign"); // as the creator's link leaves it
+        signInReferredFanAndCheckChats("creator35", "ref@creator.example", "ref_creator",
+                "ref@fan.example", "ref_fan", "ref-creator", "spring-campaign");
+    }
+
+    @Test
+    public void offeredCreatorFollowsTheFansOwnCreator() throws Exception {
+        // Another creator and another campaign value: the offer must name this creator, so a
+        // prompt fixed to the first creator or taken from the stored campaign fails here.
+        signInReferredFanAndCheckChats("creator35b", "ref2@creator.example", "ref_creator2",
+                "ref2@fan.example", "ref_fan2", "ref-creator2", "autumn-campaign");
+    }
+
+    /**
+     * Registers a creator and a fan who joined through that creator's link, stores {@code campaign}
+     * as the referral, signs the fan in and checks that the empty chats screen offers the creator.
+     */
+    private static void signInReferredFanAndCheckChats(String inviteCode, String creatorEmail, String creatorName,
+            String fanEmail, String fanPassword, String creatorLink, String campaign) throws Exception {
+        TestBackend.SERVER.addInviteCode(inviteCode, true);
+        TestBackend.register(creatorEmail, creatorName, inviteCode);
+        TestBackend.register(fanEmail, fanPassword, creatorLink);
+        App.get().getUserDataStore().setReferral(campaign); // as the creator's link leaves it
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The email and password fields belong to LoginFragment, so they are filled only once it
         // is the current fragment.
         TestBackend.await(() -> login.getCurrentFragment() instanceof LoginFragment);
-        ((EditText) login.findViewById(R.id.fr_lo_et_email)).setText("ref@fan.example");
-        ((EditText) login.findViewById(R.id.fr_lo_et_password)).setText("ref_fan");
+        ((EditText) login.findViewById(R.id.fr_lo_et_email)).setText(fanEmail);
+        ((EditText) login.findViewById(R.id.fr_lo_et_password)).setText(fanPassword);
         // Jobs.after runs the click and returns the referral save event that followed it.
         OnSaveReferralEvent saved = Jobs.after(login.findViewById(R.id.fr_lo_bn_login)::performClick, OnSaveReferralEvent.class);
         assertTrue(saved.getErrorMessage(), saved.isSuccessful());
@@ -57,8 +77,8 @@
         TextView prompt = main.findViewById(R.id.fragment_chats_tv_no_search_results);
         // Waits for the prompt to be visible and to name the creator, as the chats screen fills it
         // in after opening.
-        TestBackend.await(() -> prompt.isShown() && prompt.getText().toString().contains("ref_creator"));
-        assertEquals(main.getString(R.string.open_chat_affiliate) + " ref_creator?", prompt.getText().toString());
+        TestBackend.await(() -> prompt.isShown() && prompt.getText().toString().contains(creatorName));
+        assertEquals(main.getString(R.string.open_chat_affiliate) + " " + creatorName + "?", prompt.getText().toString());
         assertEquals(main.getString(R.string.start_chat), ((TextView) main.findViewById(R.id.fragment_chats_bt_no_search_results)).getText().toString());
     }
 }
